Removing a course from the selected list on the search screen always scrolls that list to its last entry. Someone clearing several courses near the start of a long selection loses their place after every tap. The list should stay at the spot where the course was removed, showing the one that took its place. It should not be scrolled when nothing was removed or nothing remains.

After a tap, onClick takes the course out of courses, tells courseAdapter that the data changed, and then calls scrollToPosition with courses.size() - 1. That target depends only on how many courses are left, never on which one went away. Jumping to the end makes sense after adding a course, because the new entry is probably there, but after a removal it moves the user away from what they were doing. With a long selection, trimming two neighbouring courses near the start means scrolling back between the taps.

What is missing is the position of the removed course, and it has to be read before the removal, since afterwards the list no longer holds it. I take it with courses.indexOf(course) just ahead of courses.remove(course). Both calls rely on object equality and both settle on the first match, so the index describes exactly the entry that goes. Once the adapter is notified, the course that followed the removed one sits at that same index, which makes it the natural scroll target. If the removed course was the last one, the index is one past the end, so I cap it at the new last position.

I considered simply dropping the scroll call and letting the list stay put by itself. That is shorter, but notifyDataSetChanged describes no particular removal, so I would rather name the target than depend on how the layout recovers. Switching to a finer removal notification would be another route, but it would change how the adapter is refreshed here, and whether its rows cope with that still has to be checked. Keeping the full refresh and changing only the target is the smaller step.

Take five selected courses and remove the one at index 1. Today four remain and the list scrolls to 3; with the new lines it scrolls to 1, the course that was at index 2 before. Remove the one at index 4 instead and both ways give 3, because the cap brings 4 down to 3. Removing the only course gives scrollToPosition(-1) today, which is no real position; now the call is skipped. The same goes for a second quick tap on a course that is already gone: indexOf returns -1, nothing leaves the list, and there is no reason to move it.

The decision goes into a small private method so that onClick keeps reading as a sequence of steps, and the PracticeNameCache.clearOnReset call and the adapter refresh keep their order ahead of the scroll. A test should pin down the requested position for a removal at the start, in the middle and at the end of the selection, and check that no scroll is requested when the last remaining course is removed or when the course is not in the list.

@@ -25,11 +25,13 @@
     public final void onClick(View view) {
         // The id set is keyed by id string, while the courses list removes by object equality.
         holder.searchActivity.selectedCourseIds.remove(course.getCourseIdString());
+        // The position has to be read before the removal; it is -1 if the course is already gone.
+        int removedPosition = holder.searchActivity.courses.indexOf(course);
         holder.searchActivity.courses.remove(course);
         // Receives the list size after the removal.
         PracticeNameCache.clearOnReset(holder.searchActivity.courses.size());
         holder.searchActivity.courseAdapter.notifyDataSetChanged();
-        holder.searchActivity.listAdapter.scrollToPosition(holder.searchActivity.courses.size() - 1);
+        scrollToRemovalPoint(removedPosition);
         // For example, one id left gives join1, and three ids give join, then "3", then course2;
         // zero ids also take the else branch, but the text is then hidden below.
         if (holder.searchActivity.selectedCourseIds.size() == 1) {
@@ -60,4 +62,22 @@
             holder.searchActivity.joinText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the selected list at the place where a course was just removed, so that several
+     * neighbouring courses can be removed without scrolling back each time.
+     *
+     * @param removedPosition index the course had before the removal, or -1 if it was not selected
+     */
+    private void scrollToRemovalPoint(int removedPosition) {
+        int remaining = holder.searchActivity.courses.size();
+        // Nothing was removed, or nothing is left to show.
+        if (removedPosition < 0 || remaining == 0) {
+            return;
+        }
+        // The next course has moved into the removed position. If the last course was removed,
+        // there is no next one, so the new last course is shown instead.
+        int targetPosition = Math.min(removedPosition, remaining - 1);
+        holder.searchActivity.listAdapter.scrollToPosition(targetPosition);
+    }
 }
